The fallback navigation entries for minor-control mode take their titles from string resources only once, when the class is first used. If the app language changes while the process is alive, the sidebar and my-tab entries keep their old titles until a restart. The lists handed out are also shared, so a caller that changes one alters what everyone gets later. Each request for the client cell configuration should return independent entries with titles in the current language. Entries, order and analytics values must stay as they are, and the two public default lists must remain available.

The class supplies fixed fallback cells for minor-control mode, and today all six of them are private `val` properties of the companion. A property initializer runs once, when the companion is initialized. The header comment states the consequence itself: titles are read from string resources at that moment and are not refreshed later. `getClientCellConfig` then picks between `NEW_DEFAULT_CELL` and `DEFAULT_CELL`, which are also built once from those same six cells.

The first problem follows directly from that. A title is plain text as soon as it sits in a cell, so nothing connects it to the language in use afterwards. If the user switches language and the process survives, these entries still carry the earlier text. Any title that is resolved later would follow the new language, so the navigation would probably show a mix of two languages.

The second problem has the same cause. The comment on `getClientCellConfig` warns that both lists are single shared ArrayLists returned as they are. The declared return type is `List<NavCellGroup>`, which is read-only in Kotlin, but Java code sees an ordinary mutable list. One careless `remove` or `clear` would therefore damage the fallback for the rest of the process.

Since both problems come from building once, I want to build on request. Each cell property becomes a private function with the same name and the same constructor arguments. Every call to `minorCellNav()`, for example, then evaluates the whole `NavCell` expression again, including its title. The arguments stay exactly where they are, which matters because the comment on the first cell says they are positional and must match the constructor.

Below the cells I put two private functions, `buildSidebarGroups` and `buildMyTabGroups`. Each returns an `ArrayList<NavCellGroup>` holding one group keyed `default` with three new cells. The sidebar order stays close minor control, feedback, settings. The my-tab order stays feedback, settings, close minor control. Keeping each order in one function means that the public lists and the per-call result cannot drift apart.

One alternative is to keep the shared cells and only copy the outer list in `getClientCellConfig`. That protects the outer list, but the groups and cells inside it would still be shared, and the titles would still be stale. Another alternative is to write new titles into the existing cells before returning them. That depends on the title being mutable in `NavCell`, which I would have to check, and it would change entries that an earlier caller may still be displaying.

`DEFAULT_CELL` and `NEW_DEFAULT_CELL` are public and marked `@JvmField`, so Java code may read them as static fields. Turning them into getters would break such code, so they stay fields. Each is initialized from the matching build function, and its type is still `ArrayList<NavCellGroup>`. They therefore hold the same entries as now, and their titles still date from initialization. I state that limit in their comments, so that a reader who needs current titles uses `getClientCellConfig`.

Initialization order deserves a check, because the two fields now call functions while the companion is still being initialized. The six cell functions and the two build functions take everything they need from constructor calls, literals and resource lookups, and they read no other property of the companion. The fields can therefore be initialized in any order without meeting a value that is not yet set.

For the selection itself I keep `control.then(...)` and pass the my-tab result first and the sidebar result second, as today. Both arguments are evaluated before `then` runs, so each call also builds the three cells it does not return. An `if` expression would avoid that, but it would replace the helper that defines the selection for the sake of a few small objects. The configuration is probably requested when navigation data is loaded rather than per frame, so I accept the cost.

Take a language switch as the first example. Suppose the settings title resolves to "Settings" when the companion is initialized, and to "Réglages" after the user changes language. Under the present lines, `getClientCellConfig(true)` returns `NEW_DEFAULT_CELL` both before and after the switch, so the second cell of its group says "Settings" each time. Under the new lines, the call after the switch runs `settingCellMyTab()` again, and the second cell says "Réglages". The first and third cells are rebuilt in the same way.

As the second example, a Java caller passes `false` and removes element 0 from the result. Under the present lines this empties `DEFAULT_CELL` itself, so the next call with `false` returns a list of size 0. Under the new lines the caller empties only its own list. The next call returns one group with three cells, and `DEFAULT_CELL` still has its group as well.

The known caller, `NavCellDataRepository`, passes `sidebarStyleNew == 1` and adds the returned groups to its own result with `addAll`. That call compiles unchanged and works with new objects just as well. What changes for callers is identity: two calls no longer return the same list, groups or cells. If some other code stores state on a returned cell and expects to find it in a later result, that state would be lost, so this still has to be checked. Code that compares cells by reference would probably treat a reload as new content.

Three comments become false and need new wording. The header says that all cells are built once. The comment on `getClientCellConfig` says that the lists are shared. The comment inside `getClientTabConfig` contrasts its newly built list with the cell lists, and that contrast disappears. The tab code itself already returns a new list on every call, so its behaviour needs no change.

A test should pin down the freshness and the stability. It should change what the string lookup returns between two calls and expect the new titles for both flag values. It should clear one returned list and expect the next call to return one group with three cells. It should also assert the key order for each flag: `minorControl`, `feedback`, `setting` for `false`, and `feedback`, `setting`, `minorControl` for `true`. Finally, it should check that both public lists still contain one group each.

@@ -3,9 +3,10 @@
  * feedback and settings, each in a sidebar variant and a my-tab variant. The variants differ in
  * icon and in the event_page analytics value, and the two close-minor-control variants also differ
  * in item_click. getClientCellConfig passes its flag to the then helper, with the my-tab group
- * first and the sidebar group second. getClientTabConfig returns one default tab. All cells are
- * built once in the companion, so their titles are read from string resources when the companion
- * is first initialized and are not refreshed later.
+ * first and the sidebar group second. getClientTabConfig returns one default tab. The cells are
+ * built anew for every getClientCellConfig call, so their titles are read from string resources
+ * each time and follow the current language. Only DEFAULT_CELL and NEW_DEFAULT_CELL are built once,
+ * when the companion is first initialized, and keep the titles of that moment.
  */
 package com.ss.android.ugc.live.minor.control
 
@@ -26,7 +27,7 @@
          * Sidebar entry whose schema asks to close minor control. The arguments are positional, so
          * their order must match the NavCell constructor.
          */
-        private val minorCellNav = NavCell(
+        private fun minorCellNav(): NavCell = NavCell(
             "minorControl",
             0,
             false,
@@ -55,7 +56,7 @@
          * My-tab counterpart of the close entry, with the same key, title and schema but a
          * different icon and different analytics values.
          */
-        private val minorCellMyTab = NavCell(
+        private fun minorCellMyTab(): NavCell = NavCell(
             "minorControl",
             0,
             false,
@@ -83,7 +84,7 @@
          * Sidebar feedback entry; only the icon and the analytics map separate it from the my-tab
          * version below.
          */
-        private val feedbackCellNav = NavCell(
+        private fun feedbackCellNav(): NavCell = NavCell(
             "feedback",
             0,
             false,
@@ -112,7 +113,7 @@
          * My-tab feedback entry, with event_page set to my_tab and the same item_click as the
          * sidebar one.
          */
-        private val feedbackCellMyTab = NavCell(
+        private fun feedbackCellMyTab(): NavCell = NavCell(
             "feedback",
             0,
             false,
@@ -140,7 +141,7 @@
         /**
          * Sidebar settings entry that opens the minor settings page through its schema.
          */
-        private val settingCellNav = NavCell(
+        private fun settingCellNav(): NavCell = NavCell(
             "setting",
             0,
             false,
@@ -168,7 +169,7 @@
         /**
          * My-tab settings entry; it has the same schema as the sidebar entry and two icon URLs.
          */
-        private val settingCellMyTab = NavCell(
+        private fun settingCellMyTab(): NavCell = NavCell(
             "setting",
             0,
             false,
@@ -193,43 +194,60 @@
         )
 
         /**
-         * Sidebar order is close minor control, then feedback, then settings, all in one group
-         * keyed default.
+         * Builds the sidebar group from new cells, so every title is read again. The order is close
+         * minor control, then feedback, then settings, all in one group keyed default.
+         */
+        private fun buildSidebarGroups(): ArrayList<NavCellGroup> {
+            return arrayListOf(
+                NavCellGroup(
+                    "default",
+                    null,
+                    arrayListOf(minorCellNav(), feedbackCellNav(), settingCellNav())
+                )
+            )
+        }
+
+        /**
+         * Builds the my-tab group from new cells. Its order puts the close entry last, after
+         * feedback and settings.
+         */
+        private fun buildMyTabGroups(): ArrayList<NavCellGroup> {
+            return arrayListOf(
+                NavCellGroup(
+                    "default",
+                    null,
+                    arrayListOf(feedbackCellMyTab(), settingCellMyTab(), minorCellMyTab())
+                )
+            )
+        }
+
+        /**
+         * Sidebar groups built once, when the companion is initialized. Their titles keep the
+         * language of that moment; use getClientCellConfig to get current titles.
          */
         @JvmField
-        val DEFAULT_CELL = arrayListOf(
-            NavCellGroup(
-                "default",
-                null,
-                arrayListOf(minorCellNav, feedbackCellNav, settingCellNav)
-            )
-        )
-
-        /**
-         * The my-tab order puts the close entry last, after feedback and settings.
+        val DEFAULT_CELL = buildSidebarGroups()
+
+        /**
+         * My-tab groups built once, with the same limit on their titles as DEFAULT_CELL.
          */
         @JvmField
-        val NEW_DEFAULT_CELL = arrayListOf(
-            NavCellGroup(
-                "default",
-                null,
-                arrayListOf(feedbackCellMyTab, settingCellMyTab, minorCellMyTab)
-            )
-        )
-
-        /**
-         * Both lists are single shared ArrayLists returned as they are, so a caller that changes
-         * one changes what every later call returns.
+        val NEW_DEFAULT_CELL = buildMyTabGroups()
+
+        /**
+         * Returns newly built groups and cells on every call. The titles are in the language that
+         * is current at the time of the call, and a caller that changes the result affects neither
+         * later calls nor the two lists above.
          */
         @JvmStatic
         fun getClientCellConfig(control: Boolean): List<NavCellGroup> {
-            return control.then(NEW_DEFAULT_CELL, DEFAULT_CELL)
+            return control.then(buildMyTabGroups(), buildSidebarGroups())
         }
 
         @JvmStatic
         fun getClientTabConfig(): List<TabItem> {
-            // Unlike the cell lists, this list is newly built on every call, so callers may change
-            // it freely.
+            // Like the result of getClientCellConfig, this list is newly built on every call, so
+            // callers may change it freely.
             val tabItems = mutableListOf<TabItem>()
             tabItems.add(DefaultItemTabConfig().getItemTab(5, true))
             return tabItems
